A Symmetry that passes through an Android Parcel comes back with only id, breadcrumbTitle and symmetryBlankForm. Its notes, questions, candidate answers, PDF URL and navigation are all null, with no error. A screen restored after process death can therefore show a form that has forgotten its questions and everything the candidate answered. Every field of a Symmetry should survive the Parcel trip, with null staying null and an empty list staying empty. Whole forms can be large and Binder transactions are limited in size, so keep the extra parcelled data compact.

The Parcel support in Symmetry covers three strings. writeToParcel writes id, breadcrumbTitle and symmetryBlankForm, and the Parcel constructor reads the same three back. Everything else keeps the null that the no-argument constructor leaves in place. The header comment admits this, so it is a known gap and not a misreading on my part.

The missing fields are the substance of the form: notes, questions, candidateAnswer, pdfUrl and navigation. The form fragment asks a Symmetry for answers by question id and for the previous set's answer, and both need candidateAnswer. On a parcelled copy there is nothing to search, so the lookups would quietly find no answer. Nothing throws, which makes the loss easy to mistake for a candidate who has not filled anything in.

The timing makes it worse. While a Bundle stays in the same process it usually hands back the same instance, so the form looks fine. The Parcel code runs when the Bundle is really flattened, typically when state is saved and the process is later killed. Being Serializable as well does not help, because Parcel.writeValue checks for Parcelable before Serializable. Even an object stored with putSerializable goes through writeToParcel once its Bundle is parcelled.

Take a Symmetry with id "12", breadcrumbTitle "Tax" and one candidate answer whose questionId is "q1". Under the present lines the copy has id "12" and breadcrumbTitle "Tax", but its candidateAnswer is null. Under the new lines the copy has the same two strings and a one-element candidateAnswer list whose answer has questionId "q1".

The most direct Android solution is writeTypedList and writeParcelable, but that needs Note, Question, CandidateAnswer and Navigation to be Parcelable with a CREATOR each. I have no evidence that they are, and making them so means changing four more classes. writeSerializable has a similar weakness: it compiles with a cast and then fails at runtime if any nested object is not Serializable.

What I can rely on is Gson. The fragment already builds a Symmetry with Gson().fromJson, so the nested types are already mapped from JSON. Writing them back with the same library and the same annotations needs no knowledge of their internals. Any transient field in those classes would not travel, because Gson skips such fields, but it would not have been filled by the original parse either.

I keep the three strings exactly where they are and append the other five fields after them as one payload. A small ParcelPayload class holds those five, with the same declared types as in Symmetry, so Gson resolves the element types in the same way. Since candidateAnswer is declared there as a MutableList, Gson builds an ArrayList for it, and code that adds or replaces answers keeps working on a restored object.

Size is the real risk in carrying whole forms. The Binder transaction buffer is about one megabyte and is shared by everything in flight in the process, and writeString stores text as UTF-16. Form JSON repeats the same keys for every question and answer, so it should compress well. I therefore write the JSON as UTF-8 through GZIPOutputStream and put the resulting byte array in the Parcel. One payload for all five fields also compresses better than five separate streams would. A very large form can still exceed the limit, so this reduces the risk without removing it.

Nulls need care at two levels. When all five fields are null, I write a null byte array, and reading it gives an empty ParcelPayload, so a Symmetry that holds only strings costs almost nothing extra. When at least one field is set, the others must still come back null. An empty list must come back empty, because "no answers yet" and "answers never loaded" are different states. Gson writes an empty list as [] and a null as null, so both are kept.

I also turn on serializeNulls for this Gson instance. By default Gson omits null members. If a nested class gives a property a non-null default and the server sent null, omission would bring the default back instead of the null. The same applies to a map held in pdfUrl: with the default settings a value of {"url": null} loses its key and comes back as an empty map, while with serializeNulls the key survives with its null value. Compression keeps the extra text cheap.

The field pdfUrl is declared as Any?, so Gson can only restore it by JSON shape. A String comes back as a String, which is the likely case. A number parsed from JSON into an Any property is already a Double and stays one. If some code assigns the Int 7 by hand, the copy holds 7.0. I accept that and say so in a comment on the property, because storing type information for this one field would be out of proportion.

The helpers go into file-private declarations at the end of the file, outside the class and its companion. Symmetry is also Serializable, and a default serialVersionUID is computed from the class's non-private members, among other things. Unless the class declares its own value, new members or compiler-made accessors on Symmetry could make objects serialized earlier unreadable. Keeping the codec outside leaves the shape of Symmetry itself alone. It also means the Gson instance is created only when something is first parcelled.

The change in Parcel layout is safe, because a Parcel is a transport format and not something to persist across versions of an app. Order still matters: the payload must be read after the three strings because it is written after them, and the existing comment on the constructor already says so. The header comment does have to change, since it states that the other fields come back null. I also use it to point out that a new field must be added to the payload.

Tests should run on a device or under an environment with a working Parcel. They should write a fully populated Symmetry, rewind the Parcel, create a copy through CREATOR and check all eight fields, looking into the nested objects by value, because I have not checked how those classes compare. Further cases should pin down a Symmetry with only strings, one with an empty candidateAnswer that must stay empty and accept an added answer, and a pdfUrl map with a null value. A last case should write two Symmetry objects back to back into one Parcel, which proves that each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of questions parsed by Gson from JSON: its notes, questions, navigation and the
  * candidate's answers. Its lookups pick one answer out of candidateAnswer by question id or by
- * question set id. The object can also pass through an Android Parcel, but only id,
- * breadcrumbTitle and symmetryBlankForm make that trip, so the other fields come back null. equals
- * and DIFF_CALLBACK let a DiffUtil-driven list tell a changed item from an unchanged one.
+ * question set id. The object can also pass through an Android Parcel with all of its fields: id,
+ * breadcrumbTitle and symmetryBlankForm travel as plain strings, the others together as one
+ * compressed JSON payload. A field added to Symmetry has to be added to ParcelPayload, at the end
+ * of this file, or it comes back null. equals and DIFF_CALLBACK let a DiffUtil-driven list tell a
+ * changed item from an unchanged one.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -12,10 +14,15 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import org.apache.commons.lang.StringUtils
 
@@ -40,6 +47,11 @@
     @SerializedName("symmetry_blank_form")
     var symmetryBlankForm: String? = null
 
+    /**
+     * Untyped, so it holds whatever Gson makes of the JSON value: a String, Double, Boolean, list
+     * or map. A value of another type set by hand comes out of a Parcel as one of these, for
+     * example an Int as a Double.
+     */
     @Expose
     @SerializedName("pdf_url")
     var pdfUrl: Any? = null
@@ -63,6 +75,13 @@
         id = parcel.readString()
         breadcrumbTitle = parcel.readString()
         symmetryBlankForm = parcel.readString()
+
+        val payload = ParcelPayloadCodec.read(parcel)
+        notes = payload.notes
+        questions = payload.questions
+        candidateAnswer = payload.candidateAnswer
+        pdfUrl = payload.pdfUrl
+        navigation = payload.navigation
     }
 
     /**
@@ -132,6 +151,14 @@
         parcel.writeString(id)
         parcel.writeString(breadcrumbTitle)
         parcel.writeString(symmetryBlankForm)
+
+        val payload = ParcelPayload()
+        payload.notes = notes
+        payload.questions = questions
+        payload.candidateAnswer = candidateAnswer
+        payload.pdfUrl = pdfUrl
+        payload.navigation = navigation
+        ParcelPayloadCodec.write(parcel, payload)
     }
 
     override fun describeContents(): Int {
@@ -212,3 +239,91 @@
         }
     }
 }
+
+/**
+ * The fields of a Symmetry that are not plain strings, gathered so that Gson can turn them into one
+ * JSON document for the Parcel. The declared types match those in Symmetry, so Gson rebuilds the
+ * same element types and candidateAnswer stays a mutable list.
+ */
+private class ParcelPayload {
+    @Expose
+    @SerializedName("notes")
+    var notes: List<Note>? = null
+
+    @Expose
+    @SerializedName("questions")
+    var questions: List<Question>? = null
+
+    @Expose
+    @SerializedName("candidate_answer")
+    var candidateAnswer: MutableList<CandidateAnswer>? = null
+
+    @Expose
+    @SerializedName("pdf_url")
+    var pdfUrl: Any? = null
+
+    @Expose
+    @SerializedName("navigation")
+    var navigation: Navigation? = null
+
+    /**
+     * True when no field is set; an empty list counts as set, because it has to come back as an
+     * empty list and not as null.
+     */
+    fun hasNoFields(): Boolean {
+        return notes == null
+                && questions == null
+                && candidateAnswer == null
+                && pdfUrl == null
+                && navigation == null
+    }
+}
+
+/**
+ * Writes a ParcelPayload to a Parcel as gzipped JSON and reads it back. It is kept outside Symmetry
+ * so that the members of that Serializable class, and with them its default serialVersionUID, do
+ * not change.
+ */
+private object ParcelPayloadCodec {
+    // Nulls are written out: a property with a non-null default that was parsed as null would
+    // otherwise come back with its default, and a map entry with a null value would be dropped.
+    private val gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Writes one byte array, or a null one when the payload has no fields.
+     */
+    fun write(parcel: Parcel, payload: ParcelPayload) {
+        if (payload.hasNoFields()) {
+            parcel.writeByteArray(null)
+        } else {
+            parcel.writeByteArray(compress(payload))
+        }
+    }
+
+    /**
+     * Reads what write has written; a null byte array gives a payload whose fields are all null.
+     */
+    fun read(parcel: Parcel): ParcelPayload {
+        val bytes = parcel.createByteArray() ?: return ParcelPayload()
+        return decompress(bytes)
+    }
+
+    /**
+     * The size of a Binder transaction is limited and form JSON repeats its keys for every question
+     * and answer, so the text is compressed instead of being written as a string.
+     */
+    private fun compress(payload: ParcelPayload): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer also finishes the gzip stream, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).bufferedWriter().use { writer ->
+            gson.toJson(payload, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun decompress(bytes: ByteArray): ParcelPayload {
+        return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { reader ->
+            gson.fromJson(reader, ParcelPayload::class.java)
+        }
+    }
+}
